Enabling a HUD feature does not always make it appear. The frame loop only visits ids that have a stored position, so an enabled widget whose position is missing is never drawn. This happens, for example, when a saved layout lacks an entry. Name tags are enabled by default but never get a position, so they are never rendered. Enabled positioned widgets should fall back to their default spot instead of vanishing. Name tags should be drawn whenever they are enabled, because they sit over entities rather than at a HUD position.

Today `render` walks `HudPositions.getAll().keySet()`, skips any id that `ModFeatures.isEnabled` rejects, and dispatches the rest through a switch. The position map is therefore the only thing that decides what can be drawn. The enabled flag can only subtract from it. The header comment states this plainly: an enabled id without a position is never drawn. That is the edge case I want to close. It has two concrete forms. First, `initDefault` calls `ModFeatures.setEnabled("nametags", true)` but seeds no "nametags" position, so the `NameTagRenderer.render` case is unreachable unless a position for it shows up from somewhere else. Second, any of the eleven positioned widgets can be enabled while its entry is absent from the map, probably because a saved layout was loaded over the defaults. That widget then silently does nothing.

The two cases need different answers. Name tags are not a HUD widget at a screen coordinate, so forcing a fake position into the map for them would be wrong. It would probably also end up in saved data. Instead I take "nametags" out of the position-driven switch and draw it after the loop whenever it is enabled. Removing the case is necessary, not cosmetic. If a "nametags" position ever exists, keeping the case would draw name tags twice in one frame.

For the positioned widgets, the map is still how each HUD finds where to draw, so a missing entry has to be repaired rather than bypassed. Before the draw loop I go over a fixed list of the positioned ids. For each one that is enabled and missing from `HudPositions.getAll()`, I call `HudPositions.set` with its default. The defaults come from a small switch helper whose coordinates mirror the ones `initDefault` seeds, from (10, 10) for fps down to (10, 165) for potion. I considered leaving `initDefault` as the only place that restores positions. But it runs from the config manager, not every frame, and `render` cannot assume it ran after whatever emptied the map. I also keep `initDefault` itself untouched, so its existing sets, enabled flags and the keystrokes block behave exactly as before.

Some edge cases matter. The repair only fires when an id is both enabled and absent, so user-moved positions are never overwritten. Disabled widgets are left without a position. After the first frame the entry exists, so the check is a cheap no-op from then on. "appleskin" is not in the list because it has no case in the switch, and an id with a position but no case is still skipped silently. The helper returns null only for ids outside the list, and it is only called with ids from the list. Draw order among positioned widgets stays HashMap key order. Name tags now always come last in the frame, where before they would have followed key order if they had been reachable at all.

Consider a saved layout holding only "fps" and "keystrokes", with fps, keystrokes, potion and nametags enabled. Under the present lines the frame draws fps and keystrokes only. Potion is enabled but has no key, and nametags has no key either. Under the new lines, potion first receives (10, 165) and then all three positioned widgets are drawn in map order. After that, `NameTagRenderer.render` runs once. With the default layout from `initDefault`, the only difference is that name tags now appear.

Besides the render body, the header comment has to change. Its claim that an enabled id without a position is never drawn becomes false, while its remark about positioned ids with no case stays true. The inline comment about HashMap order needs narrowing to positioned widgets. The new id list lives as a private constant at the top of the class, so no name other files use changes. `HudRenderer.render(graphics)` and `HudRenderer.initDefault()` keep their signatures.

A test should pin down a few things. An enabled widget missing from `HudPositions` gets its default position and is drawn. A widget the user moved keeps its coordinates. A disabled widget gets no position. Name tags render exactly once per frame, whether or not a "nametags" position exists.

@@ -1,14 +1,21 @@
 /*
  * Seeds default HUD positions and a few enabled flags. On each frame, it calls the render method
- * of every HUD whose id both has a position and is enabled. Because the loop runs over
- * HudPositions, an enabled id without a position is never drawn, and an id with a position but no
- * case below is skipped silently.
+ * of every enabled HUD. A positioned widget that is enabled but has lost its position gets its
+ * default position back before the frame is drawn, so enabling it is never silently ignored.
+ * Name tags are drawn over entities rather than at a HUD position, so they need no position at
+ * all. An id with a position but no case below is still skipped silently.
  */
 package org.velvolia.feather.client.features;
 
 import net.minecraft.class_332;
 
 public class HudRenderer {
+    // Widgets that are drawn at a HUD position and so need an entry in HudPositions
+    private static final String[] POSITIONED_IDS = {
+            "fps", "biome", "armor", "coords", "speed", "ping",
+            "time", "direction", "cps", "keystrokes", "potion"
+    };
+
     public static void initDefault() {
         // These defaults stack widgets down the left edge, mostly 15 pixels apart, from fps at y
         // 10 to potion at y 165.
@@ -36,8 +43,33 @@
         }
     }
 
+    // Default spot for a positioned widget, matching the coordinates seeded by initDefault
+    private static HudPosition defaultPosition(String id) {
+        return switch (id) {
+            case "fps" -> new HudPosition(10, 10);
+            case "biome" -> new HudPosition(10, 25);
+            case "armor" -> new HudPosition(10, 40);
+            case "coords" -> new HudPosition(10, 55);
+            case "speed" -> new HudPosition(10, 70);
+            case "ping" -> new HudPosition(10, 85);
+            case "time" -> new HudPosition(10, 100);
+            case "direction" -> new HudPosition(10, 115);
+            case "cps" -> new HudPosition(10, 130);
+            case "keystrokes" -> new HudPosition(10, 150);
+            case "potion" -> new HudPosition(10, 165);
+            default -> null;
+        };
+    }
+
     public static void render(class_332 graphics) {
-        // Widgets are drawn in HashMap key order, not in the order the cases are listed.
+        // An enabled widget whose position is missing gets its default back instead of vanishing
+        for (String id : POSITIONED_IDS) {
+            if (ModFeatures.isEnabled(id) && !HudPositions.getAll().containsKey(id)) {
+                HudPositions.set(id, defaultPosition(id));
+            }
+        }
+
+        // Positioned widgets are drawn in HashMap key order, not in the order the cases are listed.
         for (String id : HudPositions.getAll().keySet()) {
             if (!ModFeatures.isEnabled(id)) continue;
 
@@ -53,10 +85,14 @@
                 case "cps" -> CpsHUD.render(graphics);
                 case "keystrokes" -> KeystrokesHUD.render(graphics);
                 case "potion" -> PotionHUD.render(graphics);
-                case "nametags" -> NameTagRenderer.render(graphics);
                 default -> {
                 }
             }
         }
+
+        // Name tags need no HUD position, so they are drawn whenever enabled, after the widgets
+        if (ModFeatures.isEnabled("nametags")) {
+            NameTagRenderer.render(graphics);
+        }
     }
 }
